The gender and nationality lookup always sends both parameters. When a field isn't chosen, the request carries "gender=null" or an empty "nat=", which asks for a filter the user never set. Only the filters that actually have a value should be included in the query.

For kind 3, the listener builds the query inline as "?gender=" + selectedGender + "&nat=" + nationality and passes it to fetchUser. The comment above that line already says a null field becomes the text "null". An empty field becomes a bare "gender=" or "nat=". So a user who picks only a nationality sends "?gender=null&nat=US". The remote side probably either rejects that or treats "null" as a real gender value. Either way the result is not "any gender from the US". The user's intent is lost because the string is built without looking at which fields are set.

I want a small static helper that builds the query from whichever fields have a value. A null or empty value leaves its parameter out. The first parameter that is present gets "?" and any later one gets "&". I could put two ternaries inline in the case, but the separator logic grows awkward once either field can be missing. A helper that appends one parameter at a time keeps kind 3 to a single readable call. I am typing the helper's parameters as Object and appending the value directly. That way it accepts whatever type selectedGender and nationality have today, and formats them exactly as the present concatenation does. Escaping stays out of scope, and the comment keeps saying so.

Examples. With gender "female" and nationality "US", both the old and the new code give "?gender=female&nat=US", so the ordinary path is unchanged. With gender null and nationality "US", the old code gives "?gender=null&nat=US" and the new code gives "?nat=US". With gender "" and nationality "GB", the old code gives "?gender=&nat=GB" and the new code gives "?nat=GB". With neither set, the new query is the empty string. fetchUser probably appends it to a base address, which then asks for an unfiltered user. That still has to be checked against the view model.

No other kind is touched, and the constructor stays as it is. The comment on case 3 has to change, because its claim about null turning into "null" will no longer hold. A test should pin down four cases: both fields set, each field missing alone, and both missing. It should also check that parameter order stays gender then nat.

@@ -57,9 +57,9 @@
             case 3:
                 GenderFragment genderFragment = (GenderFragment) target;
                 // With selectedGender "female" and nationality "US" the query is
-                // "?gender=female&nat=US". The values are concatenated without escaping, and a
-                // null field becomes the text "null".
-                genderFragment.viewModel.fetchUser("?gender=" + genderFragment.selectedGender + "&nat=" + genderFragment.nationality);
+                // "?gender=female&nat=US". A null or empty field is left out, so with only
+                // nationality "US" the query is "?nat=US". Values are still not escaped.
+                genderFragment.viewModel.fetchUser(buildUserQuery(genderFragment.selectedGender, genderFragment.nationality));
                 break;
             case 4:
                 Add add = (Add) target;
@@ -109,4 +109,20 @@
                 fragmentManager.x(fragmentManager.new PopBackStackState(null, -1, 0), false);
         }
     }
+
+    // Builds the user query from the fields that are set, gender first. With neither set the
+    // query is empty.
+    private static String buildUserQuery(Object gender, Object nationality) {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "gender", gender);
+        appendParam(query, "nat", nationality);
+        return query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (value == null || String.valueOf(value).isEmpty()) {
+            return;
+        }
+        query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(value);
+    }
 }
